The store search only runs when the rider presses the keyboard's search action. Typing into the box does nothing, because the text-change callback is empty, so riders who expect results to follow what they type see a stale list. Searches should also start on their own once the rider pauses typing, without a request per keystroke. Because searches can then overlap, results from an older keyword must never replace those of a newer one. Submitting and clearing the input should behave as they do now: cleared text keeps the current results on screen.

Today searchStores is reached from one place only: the search listener on aetInput, and only when the submitted text is non-empty. The OnEditTextChangedListener is registered but its onTextChanged body is empty. Each call to searchStores subscribes a fresh chain from loadStores. That chain first fetches the city's store types, then fetches stores for each type with concatMap, filters them by keyword and collects them into a list. Its only bookkeeping is doOnSubscribe(this::addDisposable), which probably adds the subscription to a screen-wide set that is cleared when the activity goes away. Nothing tracks which search is the newest.

So there are two gaps. The first is the missing live search. The second only matters once searches can overlap. Suppose the rider submits "abc" and then "abcd". Both chains run to completion, and onNext clears stores and refills it with whichever result arrives last. Because each search is a multi-request chain, the older one can easily finish second and leave "abc" results under an "abcd" query. Live search makes overlap routine, so both gaps need closing together.

For typing I feed each onTextChanged value into a PublishSubject and subscribe once, in setListeners. The subscription debounces by a quiet period of 500 milliseconds, moves to the main thread, drops empty text and calls searchStores. Its disposable goes through addDisposable like the existing searches, so it ends with the screen. Debouncing in Rx fits the file, which already builds everything on RxJava 2. A hand-rolled Handler with postDelayed would need its own cancel bookkeeping. onTextChanged is guarded against null because a subject rejects null values.

The filter runs after observeOn so it can read currentKeyword safely on the main thread. It also skips text equal to the newest search's keyword. Without that, typing "abc" and pressing search within the quiet period would fire the same search twice: once immediately from the submit, and once when the debounce lets "abc" through. The cost is that retyping a keyword whose search just failed does not retry on its own. Submitting still retries, because the submit path does not go through that filter.

For overlap, searchStores now remembers the newest keyword and the newest search's disposable. Before starting, it disposes the previous search, which cancels its outstanding requests. doOnSubscribe records the new disposable and still hands it to addDisposable. This works because subscribeOn calls onSubscribe synchronously on the subscribing thread, which here is the main thread. Disposing alone is not quite enough: a result already queued by observeOn may still be delivered. So onNext also returns early when its keyword no longer equals currentKeyword. I considered a single switchMap pipeline for all searches, but an error from any request would end it for good, and ApiSubscriber's per-search error handling would be lost. One subscription per search keeps that behaviour as it is.

Examples. Typing "a", "ab", "abc" within half a second each currently searches nothing until submit. Afterwards it runs exactly one search, for "abc", 500 ms after the last keystroke. Submitting "abc" and then "abcd" currently runs both chains fully, and the list shows whichever finishes last. Afterwards the "abc" chain is disposed when "abcd" starts, and any "abc" result that still arrives is ignored, so the list ends with the "abcd" stores.

Edge cases: clearing the box emits "", which the filter drops, so the current results stay, matching the existing rule for an empty submit. An empty submit still does nothing. Searching without a current city still yields an empty list and clears the results, as before. If the newest search fails, ApiSubscriber handles the error as it does today, and the previous results stay on screen. The disposed older search never reaches onNext or, probably, onError, since disposal stops delivery.

Nothing outside this class calls searchStores, and onViewClicked keeps its signature. The new imports are Disposable, PublishSubject and TimeUnit. A test should pin down three things: rapid typing produces one search for the last text; a submit immediately followed by the debounce does not search twice; and a slow older search never overwrites a newer one's results.

@@ -37,10 +37,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +61,20 @@
      * instance rather than replacing it.
      */
     private List<Store> stores = new ArrayList<>();
+    /**
+     * Quiet period after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 500;
+    /**
+     * Text typed into the input, debounced into searches while the rider types.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    /**
+     * The newest search's subscription, disposed when a newer one starts, and its keyword; results
+     * for any other keyword are dropped.
+     */
+    private Disposable currentSearch;
+    private String currentKeyword;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +99,20 @@
                 searchStores(inputText);
             }
         });
+        // Typing searches too, once the text has rested for TYPING_DEBOUNCE_MS; cleared text
+        // searches nothing and, like an empty submit, leaves the current results on screen. Text
+        // that was just searched, for example by a submit, is not searched again.
+        addDisposable(typedKeywords
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(text -> text.length() > 0 && !text.equals(currentKeyword))
+                .subscribe(this::searchStores));
         aetInput.setOnEditTextChangedListener(new ActionEditText.OnEditTextChangedListener() {
             @Override
             public void onTextChanged(String newText) {
+                if (newText != null) {
+                    typedKeywords.onNext(newText);
+                }
             }
         });
         searchAdapter.setEventListener(new SearchStoreAdapter.OnEventListener() {
@@ -117,15 +145,27 @@
 
     private void searchStores(String keyword) {
         // Requests run on the IO scheduler and results arrive on the main thread so the adapter
-        // can be touched there. The disposable goes to addDisposable as soon as subscription
-        // starts.
+        // can be touched there. A search still in flight is disposed first, since only the newest
+        // keyword's results may reach the list. The new disposable is kept as currentSearch and
+        // goes to addDisposable as soon as subscription starts.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+        currentKeyword = keyword;
         loadStores(keyword)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    currentSearch = disposable;
+                    addDisposable(disposable);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Store>>(context) {
                     @Override
                     public void onNext(List<Store> result) {
+                        // A result already queued when a newer search started is stale.
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
                         // An empty result, including the no-city case, clears the list. If any
                         // request in the chain fails, the stream errors before onNext, so the
                         // previous results stay.
